Each first-run flag, the one for the app and the one for the permission prompt, can be read and can be stored, but only through two separate use cases. Code that wants to do something exactly once has to read the flag, act, and then remember to store false. If it skips the last step, the flag keeps reading true on every start. Please make it possible, for both flags, to ask "is this the first time?" and have that question settled in the same call. The existing readers and setters must keep working exactly as they do today.

GetFirstInitUseCase returns getBooleanValue for IS_FIRST_INIT with a default of true, and it does nothing else. The permission reader does the same for IS_FIRST_INIT_FOR_SCOPE. The flags therefore read true until somebody stores false, and storing false is the job of the separate setters. Nothing in the signatures of these readers tells the caller that a second step is needed for the answer to change.

That split is the awkward part. "Do this once" is the natural use of a first-run flag, yet it takes two injected use cases and two calls in the right order. The home screen's view model already lives with this: it takes GetFirstInitUseCase and separately invokes both setters with Params(false). A new caller that only injects the reader compiles and looks right, but it treats every start as the first one.

I want one call per flag that returns the current answer and, when that answer is true, stores false. I add a ConsumeFirstInitUseCase and a ConsumeFirstInitForPermissionUseCase next to their readers. Both extend BasicUseCase<Boolean> like the readers, because the caller has nothing to pass in. They use the same injected corePreferences store, the same keys and the same default of true, so they work on the entries that are already saved on devices.

The tempting shortcut is to let the existing readers store false themselves. I reject it because it changes what current callers get: a screen that reads the flag twice during one start would see true and then false. A plain read has to stay a plain read. Giving the setters an extra parameter does not help either, because SetFirstInitUseCase returns putBoolean's result, and that Boolean cannot also carry the old value of the flag without confusing the two meanings.

Take a fresh install where IS_FIRST_INIT has no stored value. Today two calls to GetFirstInitUseCase return true and true, and the entry stays absent until a setter runs. With ConsumeFirstInitUseCase the first call reads the default true, stores false and returns true. The second call reads false, skips the write and returns false. A GetFirstInitUseCase call made after that also returns false, because it reads the same key.

The other direction has to work too. If SetFirstInitUseCase runs with Params(true) after the flag has been consumed, the stored value is true again, so the next consuming call returns true once more and stores false. If the stored value is already false, for example because the home screen has stored it, the consuming call returns false from its very first use. Existing users are therefore not treated as new when a caller switches over.

The return value needs a deliberate choice, because putBoolean has a result of its own. I return the flag as it was before the call and ignore the result of the write. If the store fails to keep the false, this start is still a first run and the caller should act on it; the next call then simply reports true again. Returning the write result would turn a storage failure into "not the first time", and the one-off step would be lost. I state this in a comment, since the setters in the same place do pass the store's result back.

The read and the write are two store calls, so this is not atomic. Two threads that consume the same flag at the same moment could both get true. A lock inside the use case would protect little, because separately injected callers probably hold separate instances. First-run checks normally happen in one place during startup, so I accept this limit. The two flags also stay independent: consuming the app flag must not mark the permission prompt as shown, so each class touches only its own key.

Some comments become wrong once a second path stores false. The header describes each flag as a Get/Set pair, the comment on GetFirstInitUseCase names SetFirstInitUseCase as the only thing that ends the true answer, and the setter's comment says that passing false there is what makes the reader report false. I correct all three. The permission reader's own comment only asks whether the prompt has not been shown yet, and that stays a fair description.

Tests should use a fake store and pin down a few things for each flag. With nothing stored, the first consuming call returns true and the second returns false. With false stored, the call returns false and writes nothing. With a putBoolean that reports failure, the call still returns true. Consuming one flag leaves the other reading true, and the plain reader called twice on an empty store still returns true both times. Moving the home screen to the new calls can follow separately, once it is checked whether it reads the flag more than once per start.

@@ -1,9 +1,10 @@
 /*
  * Writers and a few readers of single entries in the corePreferences ClientPreferences: the basket
  * total, the favorite list, a deeplink product id and two first-run flags. Each first-run flag is
- * a Get/Set pair on one key whose reader defaults to true, so it reads true until the matching
- * setter stores false. The basket and favorite writers return a fixed true, while the Int and
- * Boolean writers pass back the store's own result.
+ * a Get/Consume/Set trio on one key whose readers default to true, so it reads true until the
+ * matching setter or Consume use case stores false. A Consume use case returns the flag as it was
+ * before the call. The basket and favorite writers return a fixed true, while the Int and Boolean
+ * writers pass back the store's own result.
  */
 package com.evmerel.session.prefs.usecase.set
 
@@ -56,11 +57,35 @@
         sharedPreferences.putInt(ClientPreferences.PRODUCT_ID_FOR_PRODUCT_DETAIL_DEEP_LINK_URL, params)
 }
 
-/** Whether the app runs for the first time (true until SetFirstInitUseCase stores false). */
+/**
+ * Whether the app runs for the first time (true until SetFirstInitUseCase or
+ * ConsumeFirstInitUseCase stores false). This use case only reads, so asking twice is safe.
+ */
 class GetFirstInitUseCase @Inject constructor(
     @Named("corePreferences") private val sharedPreferences: ClientPreferences
 ) : BasicUseCase<Boolean>() {
     override fun execute(): Boolean = sharedPreferences.getBooleanValue(ClientPreferences.IS_FIRST_INIT, true)
+}
+
+/**
+ * Answers whether the app runs for the first time and settles the question in the same call: the
+ * first call returns true and stores false, later calls return false. Storing true through
+ * SetFirstInitUseCase makes the next call return true again.
+ */
+class ConsumeFirstInitUseCase @Inject constructor(
+    @Named("corePreferences") private val sharedPreferences: ClientPreferences
+) : BasicUseCase<Boolean>() {
+    /**
+     * Returns the flag as it was before the call, not putBoolean's result: if the store fails to
+     * keep the false, this run still counts as the first one.
+     */
+    override fun execute(): Boolean {
+        val isFirstInit = sharedPreferences.getBooleanValue(ClientPreferences.IS_FIRST_INIT, true)
+        if (isFirstInit) {
+            sharedPreferences.putBoolean(ClientPreferences.IS_FIRST_INIT, false)
+        }
+        return isFirstInit
+    }
 }
 
 class SetFirstInitUseCase @Inject constructor(
@@ -69,8 +94,8 @@
     data class Params(val isFirstInit: Boolean)
 
     /**
-     * Passing false here is what makes GetFirstInitUseCase report false from then on; passing true
-     * brings back the first-run answer.
+     * Passing false here makes GetFirstInitUseCase and ConsumeFirstInitUseCase report false from
+     * then on; passing true brings back the first-run answer for both.
      */
     override fun execute(params: Params): Boolean =
         sharedPreferences.putBoolean(ClientPreferences.IS_FIRST_INIT, params.isFirstInit)
@@ -82,6 +107,26 @@
 ) : BasicUseCase<Boolean>() {
     override fun execute(): Boolean =
         sharedPreferences.getBooleanValue(ClientPreferences.IS_FIRST_INIT_FOR_SCOPE, true)
+}
+
+/**
+ * Answers whether the permission prompt has not been shown yet and marks it as shown in the same
+ * call. Only IS_FIRST_INIT_FOR_SCOPE is touched, so the first-run flag of the app stays as it is.
+ */
+class ConsumeFirstInitForPermissionUseCase @Inject constructor(
+    @Named("corePreferences") private val sharedPreferences: ClientPreferences
+) : BasicUseCase<Boolean>() {
+    /**
+     * Returns the flag as it was before the call, not putBoolean's result.
+     */
+    override fun execute(): Boolean {
+        val isFirstInit =
+            sharedPreferences.getBooleanValue(ClientPreferences.IS_FIRST_INIT_FOR_SCOPE, true)
+        if (isFirstInit) {
+            sharedPreferences.putBoolean(ClientPreferences.IS_FIRST_INIT_FOR_SCOPE, false)
+        }
+        return isFirstInit
+    }
 }
 
 class SetFirstInitForPermissionUseCase @Inject constructor(
